A case-sensitive not-equal refinement on owner, type, name, revision or vault does the opposite of what it says: the excluded value is collected as a query pattern, so the search is narrowed to exactly the objects the user wanted to leave out. The case-insensitive form already excludes properly. Make the case-sensitive form, including plain attribute refinements, exclude its values with case respected, also when it sits inside a nested group. A type that is only excluded, in either form, should no longer take part in choosing the policies searched. All other operators should behave as they do now.

The special fields, owner, type, name, revision and vault, are handled in two places that have to agree with each other. `buildQuery` collects their values as comma-separated patterns, and `buildWhereClause` writes whatever is not a pattern as a match term. Today the split between the two rests on one thing only, whether the refinement counts as case sensitive. The operator plays no part in it.

That is the cause of the problem. A pattern names what to find, so it can carry an equal refinement but has no room for a not-equal one. In `buildQuery` the guard is simply `if (caseSensitive)`, with no look at `getOperator()`, so a not-equal value is gathered beside the equal ones. In `buildWhereClause` the matching test is again `if (caseSensitive)` followed by `continue`, so nothing there corrects it. The exclusion is lost and turned into an inclusion.

This reaches more callers than the class name suggests. A plain `AttributeRefinement` counts as case sensitive in both places, because only a `CaseSensitiveAttributeRefinement` can report false. Anyone who uses the ordinary refinement class with not-equal on a name or an owner therefore gets the inverted result without having asked for case sensitivity at all.

Take a plain refinement on name with not-equal and the value "A,B". Under the present lines "A,B" goes into the name pattern and the where clause skips the refinement, so the search asks for objects named A or B. Under the new lines the name pattern receives nothing from it, and the where clause gains (name NMATCH const 'A' AND name NMATCH const 'B'). The case-insensitive form of the same refinement gives (name NSMATCH const 'A' AND name NSMATCH const 'B') both before and after.

A mixed example shows it as well. With type equal to "Part" and type not equal to "Assembly", both plain, the type pattern today becomes "Part,Assembly", which widens the search to the very type that was ruled out. Afterwards the pattern is just "Part", and the where clause holds (type NMATCH const 'Assembly').

The where clause is the right home for the exclusion because it already knows how to do this for case-insensitive values. The branch splits on commas, escapes quotes, joins not-equal terms with AND and validates vault values first. All it lacks is the case-sensitive spelling of the operator. `NMATCH` is the natural counterpart of `NSMATCH`, in line with the `MATCH` and `SMATCH` pair. I don't want a separate path for case-sensitive exclusions, since that would copy the loop only to change one word.

I also considered filtering in `buildQuery` alone, by skipping not-equal values when the patterns are collected. That would stop the inversion but drop the condition altogether, because the where clause would still pass over it as a case-sensitive special field. A user would then get the excluded objects mixed in with everything else. The two methods have to change together, and they should ask the same question in the same words. So I want a single predicate, `isQueryPattern`, that both call, with the case-sensitivity check itself in a small helper, `countsAsCaseSensitive`, in place of two copies of the same instanceof test.

The operator codes are currently local constants of `buildWhereClause`. The predicate needs the not-equal code too, so they move up to private class constants with the same names and values. The switch statements keep using them unchanged.

Greater-than and less-than need a deliberate decision. For case-insensitive special fields they throw, while for case-sensitive ones they are treated as patterns today. That is odd, but rejecting them would turn searches that currently run into exceptions, and this work is about exclusion. The predicate therefore sends only not-equal away from the patterns, and every other operator on a case-sensitive special field goes where it goes now.

Policies are the less obvious part. The where clause restricts the search to policies derived from the types in the whole flattened tree, and `getTypes` is handed every refinement, excluded types included. It probably reads type values without regard to the operator, though that still has to be checked. If it does, excluding "Part" would restrict the search to the policies of Part, and the corrected exclusion would then find little or nothing. I will leave not-equal type refinements out of the list given to `getTypes`, while `getPolicies` still receives the full flattened list.

That filtering applies to case-insensitive type exclusions as well, since an excluded type says nothing about which policies matter whichever way its case is compared. It is a change a caller could notice: such a search may now cover more policies than before. When nothing but an excluded type is present, `getTypes` sees an empty array. It should treat that like a search with no type refinement, but this is worth confirming. A null list is passed on as null.

Vaults need no special care beyond reaching the existing branch. A case-sensitive not-equal vault now goes through `validateVaults` just as the case-insensitive one does, and if no vault survives there is nothing to exclude and no clause is written. Type exclusion compares the type name itself, so a subtype with another name probably still matches. The case-insensitive form behaves the same way, and I want the two to differ in case only.

Nested groups benefit from the move. Because the exclusion is now written at the point where the refinement stands, it is joined with its own group's operator, which a pattern could never express. An equal refinement in the same OR group still becomes a pattern, so such a group is not fully expressed as an OR. That limit exists already for equal values and I leave it alone.

Tests should pin the name example above, checking both the absence of a name pattern and the exact where terms, for a plain refinement and for one explicitly marked case sensitive. Others should cover the mixed type case, an excluded vault, an exclusion inside an OR group, and the case-insensitive form keeping its `NSMATCH` text. An equal refinement should still land in the pattern and stay out of the where clause. Existing test code creates the search with no arguments, and that keeps working because no constructor is introduced.

@@ -3,13 +3,18 @@
  * into comma-separated query patterns, and every other condition goes into an MQL where
  * expression. buildQuery collects the patterns from the flattened refinement tree. The
  * five-argument buildWhereClause writes the where expression and calls itself for each
- * ComplexRefinement. The two methods split the special fields by the same test: a refinement that
- * counts as case sensitive becomes a pattern in buildQuery and is skipped in the where clause. A
- * case-insensitive one is left out of the patterns and written as an SMATCH or NSMATCH term. An
- * attribute refinement counts as case sensitive unless it is a CaseSensitiveAttributeRefinement
- * reporting false.
+ * ComplexRefinement. The two methods split the special fields by the same test, isQueryPattern: a
+ * refinement that counts as case sensitive becomes a pattern in buildQuery and is skipped in the
+ * where clause, unless its operator is NOT_EQUAL. A pattern names what to find and cannot exclude
+ * anything, so a case-sensitive NOT_EQUAL is written as an NMATCH term in the where clause. A
+ * case-insensitive refinement is left out of the patterns and written as an SMATCH or NSMATCH
+ * term. An attribute refinement counts as case sensitive unless it is a
+ * CaseSensitiveAttributeRefinement reporting false.
  */
 package com.calnera.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.util.StringUtils;
 import com.calnera.search.index.Config;
@@ -23,6 +28,12 @@
  */
 public class CaseSensitiveMatrixSearch extends MatrixSearch
 {
+	// Operator codes as compared against AttributeRefinement.getOperator().
+	private static final int OPERATOR_EQUAL = 0;
+	private static final int OPERATOR_NOT_EQUAL = 1;
+	private static final int OPERATOR_GREATER_THAN = 2;
+	private static final int OPERATOR_LESS_THAN = 3;
+
 	/**
 	 * Builds a Query object representing the provided refinements that is to be
 	 * passed into MQL in order to search the index.
@@ -88,18 +99,9 @@
                     // value goes to, compared without regard to case.
                     String fieldName = field.selectable;   
 
-                    // Plain AttributeRefinements count as case sensitive here, so their
-                    // special-field values always become patterns.
-                    boolean caseSensitive = true;
-                    if (refinement instanceof CaseSensitiveAttributeRefinement)
-                    {
-                    	caseSensitive = ((CaseSensitiveAttributeRefinement) refinement)
-                    			.isCaseSensitive();
-                    }
-                    
-                    // Case-insensitive values are skipped here because buildWhereClause writes
-                    // them as SMATCH or NSMATCH terms instead.
-                    if (caseSensitive)
+                    // Case-insensitive and excluded values are skipped here because
+                    // buildWhereClause writes them as SMATCH, NSMATCH or NMATCH terms instead.
+                    if (isQueryPattern(refinement))
                     {
                     	// collect comma separated patterns for the query
 	                    if (fieldName.equalsIgnoreCase("owner")) 
@@ -180,7 +182,8 @@
 	 * result; with null refinements whereClause comes back unchanged. Clauses gather in a local
 	 * buffer in order: policy restriction, include-reference clause, then one clause per
 	 * refinement. The policy restriction is added only when isComplexRefinement is false, so
-	 * nested groups do not repeat it. Operators outside the four codes match no switch case and
+	 * nested groups do not repeat it, and types that are only excluded do not take part in
+	 * choosing its policies. Operators outside the four codes match no switch case and
 	 * add nothing.
 	 */
 	@Override
@@ -188,12 +191,6 @@
 			SearchRefinement[] refinements, String logicalOp, boolean isComplexRefinement) 
 	throws Exception 
 	{
-		// Operator codes as compared against AttributeRefinement.getOperator().
-		final int OPERATOR_EQUAL = 0;
-		final int OPERATOR_NOT_EQUAL = 1;
-		final int OPERATOR_GREATER_THAN = 2;
-		final int OPERATOR_LESS_THAN = 3;
-        
         SearchRefinement refinement = null;
         String matchName = null;
         String matchValue = null;
@@ -210,7 +207,10 @@
             // Policies are derived from the types in the whole flattened tree, not only this
             // level.
             SearchRefinement[] flattenedRefinements = flattenRefinements(refinements);
-            String types = getTypes(context, config, flattenedRefinements);
+            // An excluded type says nothing about the policies to search, so it must not narrow
+            // the search to its own policies.
+            String types = getTypes(context, config, 
+                withoutExcludedTypes(config, flattenedRefinements));
             String policies = getPolicies(context, config, types, flattenedRefinements);
             if (policies != null && policies.length() > 0) 
             {
@@ -257,12 +257,7 @@
                         continue;
                     }
                     String fieldName = field.selectable;
-                    boolean caseSensitive = true;
-                    if (attrRefinement instanceof CaseSensitiveAttributeRefinement)
-                    {
-                    	caseSensitive = ((CaseSensitiveAttributeRefinement)attrRefinement)
-                    		.isCaseSensitive();
-                    }
+                    boolean caseSensitive = countsAsCaseSensitive(attrRefinement);
                     
                     if (fieldName.equalsIgnoreCase("owner")
                         || fieldName.equalsIgnoreCase("type")
@@ -271,8 +266,9 @@
                         || fieldName.equalsIgnoreCase("vault"))
                     {
                     	// special fields: case sensitive values are set as query
-                    	// patterns in buildQuery, the others go into the where clause
-                    	if (caseSensitive)
+                    	// patterns in buildQuery; case insensitive values and all
+                    	// exclusions go into the where clause
+                    	if (isQueryPattern(attrRefinement))
                     	{
                     		continue;
                     	}
@@ -292,19 +288,25 @@
 		                    	// most of the operations are not supported for
 		                    	// these fields, except for exact matching
 		                    	case OPERATOR_EQUAL:
-		                		// EQUAL ORs SMATCH terms and NOT_EQUAL ANDs NSMATCH terms, for
-		                		// example name "a,b" with EQUAL gives (name SMATCH const 'a' OR
-		                		// name SMATCH const 'b').
+		                		// EQUAL ORs SMATCH terms, for example name "a,b" gives (name
+		                		// SMATCH const 'a' OR name SMATCH const 'b'). NOT_EQUAL ANDs
+		                		// NSMATCH terms, or NMATCH terms if it is case sensitive. A case
+		                		// sensitive EQUAL is a query pattern and does not get here.
 		                		case OPERATOR_NOT_EQUAL:
 		                			{
 			                    		String splitElements = "";
 			                    		String[] splitValues = StringUtils.split(fieldValue, ",");
 				                		boolean exactMatch = 
 				                			(attrRefinement.getOperator() == OPERATOR_EQUAL);
+				                		String matchOperator = " SMATCH const '";
+				                		if (!exactMatch)
+				                		{
+				                			matchOperator = (caseSensitive)?" NMATCH const '":" NSMATCH const '";
+				                		}
 					                	for (int jj = 0; jj < splitValues.length; jj++)
 					                	{
 					                		splitElements = addQuery(splitElements, 
-					                				fieldName + ((exactMatch)?" SMATCH const '":" NSMATCH const '") + 
+					                				fieldName + matchOperator + 
 					                				escape(splitValues[jj], "\'") + "'",
 											(exactMatch)?" OR ":" AND ");
 					                	}
@@ -517,4 +519,61 @@
         }
         return whereClause;
 	}
+
+	/**
+	 * Tells whether a refinement is to be matched with regard to case. Only a
+	 * CaseSensitiveAttributeRefinement can say no; a plain AttributeRefinement always counts as
+	 * case sensitive.
+	 */
+	private boolean countsAsCaseSensitive(AttributeRefinement refinement)
+	{
+		if (refinement instanceof CaseSensitiveAttributeRefinement)
+		{
+			return ((CaseSensitiveAttributeRefinement) refinement).isCaseSensitive();
+		}
+		return true;
+	}
+
+	/**
+	 * Decides where the value of a special field (owner, type, name, revision or vault) goes.
+	 * True means that buildQuery sets it as a query pattern, false that buildWhereClause writes
+	 * it as a term. Both methods must use this test, otherwise a value is lost or used twice.
+	 * Patterns match with regard to case and can only name what to find, so case-insensitive
+	 * values and exclusions are left to the where clause.
+	 */
+	private boolean isQueryPattern(AttributeRefinement refinement)
+	{
+		return countsAsCaseSensitive(refinement)
+			&& refinement.getOperator() != OPERATOR_NOT_EQUAL;
+	}
+
+	/**
+	 * Returns the flattened refinements without the NOT_EQUAL refinements on the type field, in
+	 * their original order. All other refinements are kept, and null comes back as null.
+	 */
+	private SearchRefinement[] withoutExcludedTypes(Config config, SearchRefinement[] refinements)
+	throws Exception
+	{
+		if (refinements == null)
+		{
+			return null;
+		}
+		List<SearchRefinement> remaining = new ArrayList<SearchRefinement>();
+		for (int ii = 0; ii < refinements.length; ii++)
+		{
+			if (refinements[ii] instanceof AttributeRefinement)
+			{
+				AttributeRefinement refinement = (AttributeRefinement) refinements[ii];
+				Config.Field field = config.indexedBOField(refinement.getName());
+				if (field != null
+					&& field.selectable.equalsIgnoreCase("type")
+					&& refinement.getOperator() == OPERATOR_NOT_EQUAL)
+				{
+					continue;
+				}
+			}
+			remaining.add(refinements[ii]);
+		}
+		return remaining.toArray(new SearchRefinement[remaining.size()]);
+	}
 }
